The boundary between this locator and its native library is hard to follow. The native declarations name the same locator handle in two different ways. unlockKsnConfigs is declared as if it took the locator handle, but it is really passed the lock handle. The proxy parameters carry names that do not match the host and port they receive. The constructor builds the init arguments inline and looks up SdkCore twice, and both exception messages repeat the same decode call shape. The native boundary should read consistently, with no change in behaviour.

The class is a thin wrapper: several public methods forward to a static native method, usually with the stored `handle`. That makes the native declarations the real contract of the file. Right now they read badly. `updateProxySettings`, `updateSettings` and the other natives call their first parameter `statServiceLocatorHandle` in two places and `berServiceLocatorHandle` in four. The prefixes mean nothing to a Java reader, and they suggest two kinds of handle where there is only one.

The worse case is `unlockKsnConfigs`. Its parameter is declared as `berServiceLocatorHandle`, but `unlockConfigs` calls it with `lockHandle`, which is the value `lockKsnConfigs` returned. Anyone who reads the declaration and trusts it could "fix" the call to pass `handle`, and that would be wrong. The field comment on `handle` says it is "passed to every native call", which is also not quite true for the same reason.

`updateProxySettings` has a similar mismatch. `updateProxy(String host, int port)` forwards host and port unchanged, yet the native declaration calls them `proxyUrl` and `realIpAssignmentPeriodIndex`. The port is not an index of anything.

The constructor has its own awkwardness. It passes `NetworkStateNotifier.getNetworkState(context).getNativeIndex()`, `SdkCore.getInstance().getProxyAuthData2()` and `SdkCore.getInstance().getProxyAuth()` straight into `init` in one long expression. It then checks for zero and throws. Three jobs happen in one place: gathering arguments, calling native code and validating the result. On top of that, the singleton lookup for SdkCore is repeated.

Both exception messages are also built with the same call shape, `decode(k, n, k).intern()`, where the first and third arguments are always equal. In `getInstance` that is `decode(-ENCODED[9], ENCODED[23], -ENCODED[9])`, and in the constructor it is `decode(ENCODED[23], -ENCODED[9], ENCODED[23])`.

For the native declarations I keep every method name and type signature. Only the parameter names and documentation change. JNI binds static native methods by class, method name and descriptor, and parameter names are not part of any of those. Renaming them therefore cannot affect linking. The locator handle becomes `locatorHandle` everywhere. The unlock parameter becomes `configLockHandle`, so the declaration matches what `unlockConfigs` passes. The proxy parameters become `proxyHost` and `proxyPort`. Each declaration gets a short Javadoc saying which handle it expects and what it returns, since these lines are where that contract lives.

For the constructor I move argument gathering, the `init` call and the zero check into a private static helper that returns a validated handle. The constructor then only assigns `handle` and calls `StorageManager.getInstance().handleReset(handle, persistentStorageHasBeenReset(handle))`. The comment there currently says the reset call runs "only after the zero check". I reword it so it stays true now that the check lives in the helper.

I considered keeping the check in the constructor and only hoisting the SdkCore lookup into a local. But the constructor would then still hold the `init` call, the check and the reset call. The helper keeps "a handle that reaches this point is nonzero" in one place.

Order of evaluation matters here. The old expression evaluates the network state index first, then `SdkCore.getInstance().getProxyAuthData2()`, then `SdkCore.getInstance().getProxyAuth()`. In the helper I compute the network state index first, then fetch SdkCore once, then read the two proxy values in the same order. If any of those calls has side effects or throws, it does so in the same sequence as before.

The one visible difference is a single `SdkCore.getInstance()` call instead of two. SdkCore is what calls `ServiceLocator.initialize`, so at this point it is probably already constructed and `getInstance` probably returns the same object both times. I should still confirm that SdkCore's accessor has no side effects beyond returning the instance.

For the messages I add a small private helper that takes a key and a length, calls `decode(key, length, key)` and interns the result. It calls the existing `decode` unchanged. I do not touch `decode` or the table.

Each call site reduces to exactly the same arguments as before. In `getInstance`, `-ENCODED[9]` is 1 and `ENCODED[23]` is 0. The old call is `decode(1, 0, 1)`, and the new `decodeMessage(1, 0)` makes the same call. In the constructor, the old call is `decode(0, 1, 0)`, and the new `decodeMessage(0, 1)` makes the same call. The messages, their interning and the exception types are therefore identical.

Two examples show the constructor is unchanged. If native `init` returns 0, the old code throws the RuntimeException before `handleReset` runs. The new helper throws the same exception from inside itself, `handle` is never assigned and `StorageManager` is never touched. If `init` returns, say, 42, both versions store 42 in `handle` and call `handleReset(42, persistentStorageHasBeenReset(42))`.

For callers nothing changes. Every caller uses `getInstance().getHandle()`, `getSystemSettings()`, `initialize(...)`, or `tryLockConfigs`/`unlockConfigs`, and none of those signatures move. `FileMigrationStore` still gets `false` from `tryLockConfigs` on IOException and can still call `unlockConfigs` any number of times. I also update the field comment on `handle` to name the one exception, and add a line in `unlockConfigs` noting that it passes the lock handle. That way the comments agree with the renamed declaration.

A test should pin down three things. First, `getInstance` before `initialize` throws IllegalStateException with the same message as today. Second, a zero handle from `init` produces the same RuntimeException message and leaves `getInstance` still throwing. Third, a lock-then-unlock sequence passes the value returned by `lockKsnConfigs` to `unlockKsnConfigs`, not the locator handle. Since these are natives, the last check most likely needs an instrumented run against the real library. It also confirms that linking still works after the parameter renames.

@@ -30,7 +30,8 @@
      */
     private static volatile ServiceLocator instance;
     /**
-     * Nonzero native handle from init, passed to every native call.
+     * Nonzero native handle from init, passed to every native call except unlockKsnConfigs, which
+     * takes the lock handle instead.
      */
     private final int handle;
     /**
@@ -50,20 +51,32 @@
     public static ServiceLocator getInstance() {
         if (instance == null) {
             // Thrown for every call made before initialize has completed successfully.
-            throw new IllegalStateException(decode(-ENCODED[9], ENCODED[23], -ENCODED[9]).intern());
+            throw new IllegalStateException(decodeMessage(-ENCODED[9], ENCODED[23]));
         }
         return instance;
     }
 
     private ServiceLocator(SystemSettings system, Context context, String ccfn, int mode) {
-        handle = init(system, NetworkStateNotifier.getNetworkState(context).getNativeIndex(),
-                SdkCore.getInstance().getProxyAuthData2(), SdkCore.getInstance().getProxyAuth(), ccfn, mode);
-        if (handle == 0) {
-            throw new RuntimeException(decode(ENCODED[23], -ENCODED[9], ENCODED[23]).intern());
-        }
-        // Runs only after the zero check, so StorageManager always receives a usable handle
-        // together with the native reset flag.
+        handle = createNativeHandle(system, context, ccfn, mode);
+        // Runs only after createNativeHandle has rejected a zero handle, so StorageManager always
+        // receives a usable handle together with the native reset flag.
         StorageManager.getInstance().handleReset(handle, persistentStorageHasBeenReset(handle));
+    }
+
+    /**
+     * Gathers the init arguments, calls native init and rejects a zero handle.
+     *
+     * @return a nonzero native handle
+     */
+    private static int createNativeHandle(SystemSettings system, Context context, String ccfn, int mode) {
+        // The network state is read before SdkCore, as in the original argument order.
+        int networkStateIndex = NetworkStateNotifier.getNetworkState(context).getNativeIndex();
+        SdkCore core = SdkCore.getInstance();
+        int nativeHandle = init(system, networkStateIndex, core.getProxyAuthData2(), core.getProxyAuth(), ccfn, mode);
+        if (nativeHandle == 0) {
+            throw new RuntimeException(decodeMessage(ENCODED[23], -ENCODED[9]));
+        }
+        return nativeHandle;
     }
 
     /**
@@ -161,25 +174,69 @@
      */
     public void unlockConfigs() {
         // The guard makes repeated unlocks no-ops. The native return value is ignored.
+        // unlockKsnConfigs receives the lock handle, not the locator handle.
         if (lockHandle != 0) {
             unlockKsnConfigs(lockHandle);
             lockHandle = 0;
         }
     }
 
-    private static native void updateProxySettings(int statServiceLocatorHandle, String proxyUrl, int realIpAssignmentPeriodIndex);
-
-    private static native void updateSettings(int statServiceLocatorHandle);
-
+    /**
+     * Pushes a proxy change to the native locator.
+     *
+     * @param locatorHandle the handle returned by init
+     * @param proxyHost     the proxy host, passed through unchanged
+     * @param proxyPort     the proxy port, passed through unchanged
+     */
+    private static native void updateProxySettings(int locatorHandle, String proxyHost, int proxyPort);
+
+    /**
+     * Makes the native locator re-read its settings.
+     *
+     * @param locatorHandle the handle returned by init
+     */
+    private static native void updateSettings(int locatorHandle);
+
+    /**
+     * Creates the native locator.
+     *
+     * @return the locator handle, or 0 on failure
+     */
     private static native int init(SystemSettings system, int networkStateIndex, ProxyAuthData resultProxyAuthData, ProxyAuth proxyAuth, String ccfn, int mode);
 
-    private static native void release(int berServiceLocatorHandle);
-
-    private static native int lockKsnConfigs(int berServiceLocatorHandle) throws IOException;
-
-    private static native int unlockKsnConfigs(int berServiceLocatorHandle);
-
-    private static native boolean persistentStorageHasBeenReset(int berServiceLocatorHandle);
+    /**
+     * Releases the native locator.
+     *
+     * @param locatorHandle the handle returned by init
+     */
+    private static native void release(int locatorHandle);
+
+    /**
+     * Takes the config lock.
+     *
+     * @param locatorHandle the handle returned by init
+     * @return the lock handle to pass to unlockKsnConfigs
+     */
+    private static native int lockKsnConfigs(int locatorHandle) throws IOException;
+
+    /**
+     * Releases the config lock.
+     *
+     * @param configLockHandle the handle returned by lockKsnConfigs
+     */
+    private static native int unlockKsnConfigs(int configLockHandle);
+
+    /**
+     * Reports whether native persistent storage was reset.
+     *
+     * @param locatorHandle the handle returned by init
+     */
+    private static native boolean persistentStorageHasBeenReset(int locatorHandle);
+
+    // Both exception messages are decoded with the same key as seed and offset.
+    private static String decodeMessage(int key, int length) {
+        return decode(key, length, key).intern();
+    }
 
     // Decodes a string from the encoded table.
     private static String decode(int seed, int length, int offset) {
